The range activation helper exists for temporary changes, yet it has no way to end one as a whole. A caller must remember every range it relaxed or reactivated and reverse each one individually, and a forgotten range leaves the model altered. Please offer a single public operation that undoes everything done through one instance: ranges relaxed there get their saved bounds back, and ranges reactivated there are relaxed again if the shared scope still holds them deactivated. Undoing should follow a repeatable order, leave the shared scope's records alone, and be safe to repeat after a failure.

The class describes itself as a helper for temporary activation and reactivation of ranges, but the temporary part is left to whoever calls it. The information needed to end a temporary change is already here. When a range is relaxed, its old values go into _deactivated; when a range is reactivated with bounds that belong to another scope, it goes into _reactivated. What is missing is an operation that walks those two records and puts the model back, so a caller has to keep a parallel list of its own.

Both records matter. Suppose this instance relaxes a range whose bounds are 0 and 10, and also reactivates a range the shared scope had relaxed from 2 and 5. Today, getting back means one call to reactivate the first and another to deactivate the second, and the caller must know which is which. With restoreAll, one call passes 0 and 10 to setBounds for the first range and negative and positive infinity for the second, and both records end up empty.

I could build this on reactivateRange, looping over a copy of the keys. I prefer to work on the maps directly. That method removes the local entry before it sets the bounds, so a failing setBounds loses the saved values. For a bulk operation that is a poor property: a failure halfway through should leave enough information to try again. Setting the bounds first and removing the entry through the iterator afterwards gives exactly that, and also avoids the concurrent modification that calling a removing method inside the loop would risk. The single-range method keeps its present sequence, since changing it is a separate question.

The second loop needs one check. A range can be reactivated here on borrowed bounds, and the shared scope can later reactivate it as well. Blindly relaxing it would then leave the range open although no scope considers it deactivated. So I ask the shared scope whether it still holds the range deactivated before relaxing it, and drop the local record either way. In the example above, if the shared scope has already given up its entry, the range stays at 2 and 5. A missing shared scope is treated the same way, because setSharedScope can probably be called with null after the fact.

Order is the other thing a bulk walk brings in. A plain HashMap or HashSet iterates by hash, and constraint objects probably use identity hashes, so the sequence of bound changes could differ from one run to the next. Solvers can be sensitive to such differences, and they make logs harder to compare. Creating a LinkedHashMap and a LinkedHashSet instead makes the walk follow insertion order. Both are subclasses of the current types, so the fields need no new declared type, and put, add, remove and lookup behave as before.

The operation only touches this instance's own records. It reads the shared scope but does not alter it, which matters because other instances may be borrowing from the same one. Locally relaxed ranges are handled first and borrowed ones second; a call with nothing recorded does nothing, and so does a second call straight after a successful one.

Existing callers are unaffected. IloSessionCplex creates its instance through its factory method and forwards the two single-range calls, and both keep their signatures and results. It gains no forwarding method here; that can follow if session users want the bulk form, while code holding an instance from the factory can use it at once.

Tests should pin down several cases: two ranges relaxed and restored in the order they were relaxed; a borrowed range relaxed again while the shared scope still holds it; the same range left alone once the shared scope has reactivated it; and an empty instance making no setBounds call. A subclass whose setBounds throws on the second range is the useful failure case: the first range should be forgotten, the second kept, and a repeated call should finish the job.

@@ -8,6 +8,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * A helper class to allow temporary activation / reactivation of ranges.
@@ -130,7 +134,7 @@
         // after we know everything went fine, store the range in the map.
 
         if (_deactivated == null) {
-            _deactivated = new HashMap<>();
+            _deactivated = new LinkedHashMap<>();
         }
         _deactivated.put(range, oldValues);
     }
@@ -168,12 +172,48 @@
             _deactivated.remove(range);
         } else {
             if (_reactivated == null) {
-                _reactivated = new HashSet<>();
+                _reactivated = new LinkedHashSet<>();
             }
             _reactivated.add(range);
         }
 
         setBounds(range, oldValues[0], oldValues[1]);
+    }
+
+    /**
+     * Undoes every change made through this instance that is still in effect.
+     * 
+     * Ranges relaxed here get their saved bounds back, then ranges reactivated here are relaxed
+     * again if the shared scope still holds them deactivated. Each group is handled in the order
+     * in which it was recorded. The shared scope itself is not modified.
+     * 
+     * @throws IloException
+     *             if bounds cannot be set. The ranges not yet handled are kept, so that the call
+     *             can be repeated.
+     */
+    public void restoreAll() throws IloException {
+        if (_deactivated != null) {
+            Iterator<Map.Entry<IloConstraint, double[]>> it = _deactivated.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<IloConstraint, double[]> entry = it.next();
+                double[] oldValues = entry.getValue();
+                setBounds(entry.getKey(), oldValues[0], oldValues[1]);
+                // The saved bounds are dropped only once they are back in the model.
+                it.remove();
+            }
+        }
+        if (_reactivated != null) {
+            Iterator<IloConstraint> it = _reactivated.iterator();
+            while (it.hasNext()) {
+                IloConstraint range = it.next();
+                // The shared scope may have reactivated the range itself in the meantime.
+                if (_sharedScope != null && _sharedScope.isDeactivated(range)) {
+                    setBounds(range, Double.NEGATIVE_INFINITY,
+                            Double.POSITIVE_INFINITY);
+                }
+                it.remove();
+            }
+        }
     }
 
     /**
